The functions that pick the allowed authenticators for the biometric prompt each spell out the same pairing of strong biometrics with device credential, and one of them repeats it in both of its branches. This makes it hard to see how the Android versions really differ, and easy to change one copy and miss another. State the pairing once, and keep every SDK level's result exactly as it is.

The combination of `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL` is written three times. `autenticadoresDeIngreso` builds it for SDK levels from `Build.VERSION_CODES.R` upwards. `autenticadoresConPin` builds it in its `else` branch, and then again in the P and Q branch with `BIOMETRIC_WEAK` in the middle. All three mean the same base set, but a reader has to compare long qualified names to find that out. In `autenticadoresConPin` this hides the only real difference between the branches, which is the weak factor.

I want one private constant for the shared pair, and each function should then say only what it does with that pair. The constant can be a `const val`, because it is an `or` of two integer constants from the library. An alternative is to have one function call the other, but they agree only from R upwards. On Q, `autenticadoresDeIngreso` gives strong biometrics alone while `autenticadoresConPin` gives all three flags, so a call between them would tie together two policies that differ on purpose. Merging them into one function with a mode parameter has the same drawback and would also affect callers.

With the pair named, `autenticadoresConPin` reads best as a `when` on `sdk`: P and Q add `BIOMETRIC_WEAK` to the pair, and everything else gets the pair unchanged. I keep the two equality checks as two listed values and do not turn them into a range or a "below R" test, because levels below P must still fall into the default case. The Spanish comment about Android versions before 11 stays next to the P and Q case it explains. The `@Suppress("DEPRECATION")` can go: the `else` branch already uses the strong and credential constants without it, and as far as I know `BIOMETRIC_WEAK` is not deprecated either. A build should confirm that no new warning appears.

Two inputs show that the results hold. For `sdk = 29`, `autenticadoresConPin` now returns strong, weak and credential combined; afterwards it returns the pair combined with weak, which is the same integer because the order of operands does not matter to a bitwise `or`. For `sdk = 30`, both functions return strong combined with credential today, and both will return the constant holding that same value. `autenticadoresDeIngreso` at 29 still takes its `else` branch and returns strong alone.

The function names, parameters and defaults stay as they are, so callers should need no change. A test should pin the boundaries by passing `sdk` explicitly: 27, 28, 29 and 30 for `autenticadoresConPin`, and 29 and 30 for `autenticadoresDeIngreso`. The expected values should be written out from the library flags, so that an accidental change to the shared constant makes the test fail. Level 27 matters most, since it is the one a careless simplification would move into the weak branch.

@@ -12,6 +12,14 @@
 val LocalLectorHuella: ProvidableCompositionLocal<LectorHuella?> = staticCompositionLocalOf { null }
 
 /**
+ * Huella fuerte o credencial del dispositivo: la base que comparten el
+ * ingreso desde Android 11 y [autenticadoresConPin] en todas las versiones.
+ */
+private const val HUELLA_FUERTE_O_CREDENCIAL: Int =
+    BiometricManager.Authenticators.BIOMETRIC_STRONG or
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+/**
  * Qué autenticadores ofrece el diálogo de ingreso: desde Android 11, huella
  * fuerte o credencial del dispositivo; antes, solo huella fuerte.
  */
@@ -19,8 +27,7 @@
     if (sdk >= Build.VERSION_CODES.R) {
         // The sdk parameter lets callers choose the branch: sdk = 29 gives BIOMETRIC_STRONG alone,
         // sdk = 30 adds DEVICE_CREDENTIAL.
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        HUELLA_FUERTE_O_CREDENCIAL
     } else {
         BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
@@ -30,15 +37,14 @@
  * those below P, gets strong plus device credential.
  */
 internal fun autenticadoresConPin(sdk: Int = Build.VERSION.SDK_INT): Int =
-    if (sdk == Build.VERSION_CODES.P || sdk == Build.VERSION_CODES.Q) {
+    when (sdk) {
         // Antes de Android 11 DEVICE_CREDENTIAL no se podía pedir junto con
         // BIOMETRIC_STRONG, y el factor débil era la única opción.
-        @Suppress("DEPRECATION")
-        (BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-    } else {
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        Build.VERSION_CODES.P,
+        Build.VERSION_CODES.Q,
+        -> HUELLA_FUERTE_O_CREDENCIAL or BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+        else -> HUELLA_FUERTE_O_CREDENCIAL
     }
 
 /**
